The video fragment repeats the same small pieces of logic in several spots, which makes it harder to follow and easy to change inconsistently. The three factory methods each build the fragment and attach arguments by hand. `playUri` and `playUrl` each repeat the "only once per view, only with auto-play" check. `onPause` and `onResume` both spell out the playback-complete state test. `onResume` also carries an empty branch that does nothing. I want each of these rules stated once, with the fragment behaving exactly as it does today for every caller.

The fragment has three static factories. Each one creates a `VideoFragment`, fills a `Bundle`, calls `setArguments` and returns the instance. Only the keys put into the bundle differ between them: the Uri alone, the Uri plus the auto-play flag, or the URL alone. The create-attach-return sequence is the shared part. I want it in one private static helper that takes the prepared bundle. Each factory then only states which arguments it stores.

I keep the bundle contents exactly as they are. I could let `newInstance(Uri)` delegate to `newInstance(Uri, true)`, since `onCreate` reads the flag with a default of true and would see the same value. That would still quietly add a key to the arguments that is absent today. A shared helper that receives whatever bundle the factory built removes the duplication without that side effect. The existing comment about no auto-play argument being stored stays true.

`playUri` and `playUrl` both open with `if (!started && autoPlay)` and then hand a `DataSource` to `startPlayback`. `startPlayback` is the only place that sets `started` to true, and both public methods feed into it. So it is the natural home for the guard. I move the check there as an early return. The two public methods shrink to building their `DataSource` and passing it on. The comment that explained the guard in `playUri` moves with it, and it must still say that with `autoPlay` false neither method plays anything.

This has one visible difference: the `DataSource` object is now built before the guard is evaluated, even when playback does not start. That is probably harmless, since the file only uses `DataSource` as a plain value handed to `setDataSource`. No player call happens unless the guard passes. `started` and `autoPlay` are read and written the same way as before.

`onPause` and `onResume` both begin with `binding.videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE`. I put that test in a small private method so both lifecycle callbacks read as "if playback is complete, return". The `IPlayer` import stays in use inside the helper.

In `onResume`, the `isInPlaybackState()` branch holds only an `if (!flag) {}` with an empty body, and the real work sits in the `else`. I invert the condition so it reads as "not in a playback state, so replay from 0", and I drop the empty branch. I keep the `flag` field and the event-handler case that sets it, because that case still reacts to code -66001 and nothing in this task asks to change it. The comment about restarting from position 0 is reworded so it also says that media already in a playback state is left alone.

Two examples show the behaviour is unchanged. Take `newInstance(sourcePhoto.getUri())`, which is how the segment picker creates the fragment. Today the arguments hold only the Uri key, `videoUrl` becomes null and `autoPlay` defaults to true. On the first `onResume`, `playUri` sees `started` false and `autoPlay` true, so it builds a Uri data source and starts it. With the new lines, the bundle is identical, `onResume` still reaches `playUri`, and `startPlayback` finds the same guard values and starts playback. A second `onResume` on the same view stops in `startPlayback` instead of in `playUri`, so nothing restarts.

Now take `newInstance(uri, false)`. Today `playUri` skips everything because `autoPlay` is false. With the new lines, a `DataSource` is created, and `startPlayback` returns immediately without touching the video view. The segment picker's calls to `getVideoView().seekTo(...)` are unaffected. A test should pin down three things. First, the arguments bundle from each factory contains exactly the same keys as before. Second, `playUrl` and `playUri` start playback once per created view when auto-play is on, and never when it is off. Third, `onResume` still calls `rePlay(0)` only outside a playback state and returns early on a completed video.

@@ -113,43 +113,48 @@
      * No auto-play argument is stored, so onCreate falls back to true.
      */
     public static VideoFragment newInstance(Uri videoUri) {
-        VideoFragment f = new VideoFragment();
-
         Bundle args = new Bundle();
         args.putParcelable(KEY_VIDEO_URI, videoUri);
-        f.setArguments(args);
-
-        return f;
+        return withArguments(args);
     }
 
     public static VideoFragment newInstance(Uri videoUri, boolean autoPlay) {
-        VideoFragment f = new VideoFragment();
-
         Bundle args = new Bundle();
         args.putParcelable(KEY_VIDEO_URI, videoUri);
         args.putBoolean(KEY_AUTO_PLAY, autoPlay);
-        f.setArguments(args);
-
-        return f;
+        return withArguments(args);
     }
 
     /**
      * Only the URL is stored; videoUri stays null and onResume plays this URL.
      */
     public static VideoFragment newInstance(String videoUrl) {
-        VideoFragment f = new VideoFragment();
-
         Bundle args = new Bundle();
         args.putString(KEY_VIDEO_URL, videoUrl);
+        return withArguments(args);
+    }
+
+    private static VideoFragment withArguments(Bundle args) {
+        VideoFragment f = new VideoFragment();
         f.setArguments(args);
-
         return f;
     }
 
+    /**
+     * Starts only once per view and only with auto-play on; with autoPlay false playUri and
+     * playUrl do nothing.
+     */
     private void startPlayback(DataSource dataSource) {
+        if (started || !autoPlay) {
+            return;
+        }
         binding.videoView.setDataSource(dataSource);
         binding.videoView.start();
         started = true;
+    }
+
+    private boolean isPlaybackComplete() {
+        return binding.videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE;
     }
 
     public String getVideoUrl() {
@@ -215,7 +220,7 @@
     public void onPause() {
         super.onPause();
         // A finished video is left as it is.
-        if (binding.videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
+        if (isPlaybackComplete()) {
             return;
         }
         // Media in a playback state is paused so it can continue; anything else is stopped.
@@ -230,14 +235,12 @@
     public void onResume() {
         super.onResume();
         // Resuming does not restart a finished video.
-        if (binding.videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
+        if (isPlaybackComplete()) {
             return;
         }
-        if (binding.videoView.isInPlaybackState()) {
-            if (!flag) {
-            }
-        }else {
-            // Outside a playback state, the player is restarted from position 0.
+        // Outside a playback state, the player is restarted from position 0; media already in a
+        // playback state is left as it is.
+        if (!binding.videoView.isInPlaybackState()) {
             binding.videoView.rePlay(0);
         }
         // A non-empty URL wins over the Uri; e.g. from newInstance(String) the URL is played, and
@@ -255,18 +258,14 @@
     }
 
     public void playUri(Uri uri) {
-        // Starts only once per view and only with auto-play on; with autoPlay false this method
-        // and playUrl do nothing.
-        if (!started && autoPlay) {
-            DataSource dataSource = new DataSource();
-            dataSource.setUri(uri);
-            startPlayback(dataSource);
-        }
+        // Like playUrl, this defers to startPlayback, which starts only once per view and only
+        // with auto-play on.
+        DataSource dataSource = new DataSource();
+        dataSource.setUri(uri);
+        startPlayback(dataSource);
     }
 
     public void playUrl(String videoUrl) {
-        if (!started && autoPlay) {
-            startPlayback(new DataSource(videoUrl));
-        }
+        startPlayback(new DataSource(videoUrl));
     }
 }
